The retry button on the joint random question screen is meant to give the user another option, but the new pick takes no account of the option already on screen. The same option can come straight back, which looks as if the button did nothing. With two options this happens on about half the taps. After a successful retry, the screen should show a different option from the one visible when the user tapped, as long as the question has one. The first load should stay fully random, and a question with a single option should keep showing it.

The `tryBtn` listener does two things. If `listsize` is above 0, it assigns a random index to `mRnds`, and then it calls `getQuestionDetails()`. When that fetch succeeds, the handler sets `listsize` again and overwrites `mRnds` with its own `(0..listsize - 1).random()`. The index drawn in the listener is therefore thrown away on every successful retry, and the index that decides what the user sees comes from a range that still includes the current option.

Take a question with four options, where the option at index 1 is on screen and has the option number "2". Today a retry draws from 0..3, so one tap in four lands on index 1 again and the screen does not change. With two options the draw is from 0..1, so the repeat comes up half the time. The user cannot tell such a repeat from a button that did not react.

The early assignment has a second effect. It moves `mRnds` before any new data has arrived, so if the fetch does not succeed, the field can point at an option that is not the one on screen. Nothing is gained in exchange, because a successful fetch replaces the value anyway. I want the listener to stop writing `mRnds` and leave that to the success handler.

The missing piece is that the handler does not know which option to avoid. I let `getQuestionDetails` take an optional `excludedOptionNo`, which the listener fills from `random_assign_option` if that property is initialized. The default is null, so a call without an argument draws from all options as before. I prefer this to having the handler always avoid the last `random_assign_option`, because a plain load on the same fragment instance would then be restricted too, and only a retry should be.

I compare option numbers and not indices. A retry fetches the question again, and nothing here guarantees that the second response lists the options in the same order or has the same length. An index remembered from the old list could then exclude the wrong option, while the number still identifies the one the user saw. The number is also read at the moment of the tap. If the user taps twice before the first retry finishes, both fetches avoid the option that was visible at those taps. If the value were read when each response arrives, the second pick could bring the first option back.

The draw itself moves into a small helper, `pickOptionIndex`. It collects the indices whose `optionNo` differs from the excluded number and picks one of them at random. In the four-option example, assuming the option numbers are distinct, the candidates are 0, 2 and 3, each equally likely, and index 1 cannot come up. With two options the retry always switches to the other one. On a first load the excluded number is null, so, as `optionNo` is presumably never null, all four indices remain candidates.

A question with a single option leaves no candidates on a retry. The helper then falls back to the full index range, which is 0..0, so the same option stays, as it does today. The fallback also covers a response in which every option carries the excluded number. An empty option list still makes `random()` throw, exactly as the present range does. What the screen should show for a question without options is a separate decision, so I leave that case alone.

The comments on the class and on `listsize` both say that the retry button reads `listsize`, which stops being true, so they need new wording. Tests should pin down that a retry with two options always returns the other one, that a single option survives a retry, that a null exclusion can reach every index, and that a reordered second response still avoids the right option number. Since the helper is private, those tests would probably drive the fragment with a fake detail response.

@@ -3,8 +3,9 @@
  * the question id. onCreateView reads the navigation arguments, wires the buttons and starts a
  * detail fetch. Each successful fetch fills the header through setData, stores the option list,
  * picks a random index and binds an adapter holding just that option. The fetch handler writes
- * listsize, mRnds and random_assign_option; the retry button and UpdateQuestion read them. So a
- * fetch has to succeed before retry or submit can do anything.
+ * listsize, mRnds and random_assign_option. UpdateQuestion reads random_assign_option, so a fetch
+ * has to succeed before submit can do anything. The retry button reads it as well, so that the new
+ * fetch picks a different option from the one on screen.
  */
 package com.telvilio.android.ui.question.fragments
 
@@ -64,8 +65,7 @@
 class JointRandomQuestionView : Hilt_JointRandomQuestionView(), MeAndOtherOptionAdapter.OnCheckBoxClickListener {
 
     /**
-     * Number of options from the last successful fetch. The retry button uses it as the upper
-     * bound for a random index, and it stays 0 until a fetch succeeds.
+     * Number of options from the last successful fetch. It stays 0 until a fetch succeeds.
      */
     var listsize = 0
     /**
@@ -166,12 +166,12 @@
         // Fixed label text that the response never changes.
         mView.findViewById<TextView>(R.id.by_me_text1).text = "Pending"
         mView.findViewById<CardView>(R.id.tryBtn).setOnClickListener {
-            // The index picked here is replaced at 160 once the new fetch succeeds. Before the
-            // first successful fetch listsize is 0, so no index is picked here.
-            if (listsize > 0) mRnds = (0..listsize - 1).random()
-            // Each retry launches a new fetch, and its success handler picks a fresh random index
-            // of its own.
-            getQuestionDetails()
+            // The option on screen is read at the moment of the tap, so overlapping retries all
+            // avoid the option the user saw. Before the first successful fetch there is none.
+            val shownOptionNo =
+                if (::random_assign_option.isInitialized) random_assign_option else null
+            // Each retry launches a new fetch, and its success handler picks the new index.
+            getQuestionDetails(shownOptionNo)
         }
         return mView
     }
@@ -189,7 +189,21 @@
         }
     }
 
-    private fun getQuestionDetails() {
+    /**
+     * Picks a uniformly random index among the options whose number differs from excludedOptionNo.
+     * If there is no such option, for example when the question has only one, every index is
+     * allowed again.
+     */
+    private fun pickOptionIndex(options: List<Option>, excludedOptionNo: String?): Int {
+        val candidates = options.indices.filter { options[it].optionNo != excludedOptionNo }
+        return if (candidates.isEmpty()) options.indices.random() else candidates.random()
+    }
+
+    /**
+     * Fetches the question and shows one random option of it. A retry passes the number of the
+     * option on screen as excludedOptionNo; the first load passes nothing and excludes nothing.
+     */
+    private fun getQuestionDetails(excludedOptionNo: String? = null) {
 
         // Each call starts a new coroutine that suspends while the fragment is stopped, so every
         // retry adds another collector.
@@ -226,8 +240,9 @@
                             var RandomQuiestionList = ArrayList<Option>()
                             listsize = mOptionList!!.size
                             Log.e("jhng", mOptionList!!.size.toString())
-                            // Picks a uniformly random index: with 3 options the range is 0..2.
-                            mRnds = (0..listsize - 1).random()
+                            // With 3 options a first load picks from 0..2, and a retry picks from
+                            // the two indices that were not on screen.
+                            mRnds = pickOptionIndex(mOptionList!!, excludedOptionNo)
                             Log.e("rand", mRnds.toString())
                             // Only the randomly picked option is shown
                             for (data in mOptionList!!.indices) {
